Two reload requests that arrive together can interleave, so one wipes the log4j setup while the other is still rebuilding it or has just reported success. Only one reload should run at a time, so that a finished reload means a complete logging configuration.

A reload here is a sequence, not a single step: it logs a start message, looks up org.apache.log4j.LogManager, invokes resetConfiguration, calls LQEFileConfigurationBuilder.configureLogging, fetches the class logger again and logs a finish message. That state is shared, since resetConfiguration is invoked with a null receiver and logger is a static field. Nothing keeps a second request thread out while the first is partway through, and that is the cause of the problem.

Take two requests, A and B, both with reload=true. Under the present lines A can reset and rebuild, then B can reset just before A logs its finish message. A still sets SC_OK, although the configuration it built is gone and its message probably goes nowhere. The two configureLogging calls can also overlap and work on the same loggers at once, which may leave a mixed setup. With the sequence guarded, B waits until A has logged its finish message, then does its own full reload. A single request with reload=true goes through the same steps in the same order as today.

I guard the whole sequence, both messages included, and not just the reset and rebuild. The start message would otherwise be at risk of falling into another request's reset, and the static logger is read and replaced here, so keeping those accesses under one lock also makes the new value visible to the next thread. The lock has to be static because the state it protects is; locking on the servlet instance would tie safety to there being only one. A private object also keeps unrelated code from contending for it.

If the lookup, the reset or the rebuild throws, leaving the synchronized block releases the lock, so a failed reload cannot block later ones. Setting SC_OK stays outside, as it touches only the request's own response, and requests that do not ask for a reload never wait. What callers can notice is that overlapping reloads take turns, so the later one answers later. It still has to be checked that configureLogging does not wait on another thread that is itself reloading. A test should start two reloads together and pin down that no reset begins before the previous rebuild has ended.

@@ -31,6 +31,9 @@
 	private static Log logger = LogFactory.getLog(LoggerServlet.class);
 	
 	private static final long serialVersionUID = 1L;
+	
+	// The log4j configuration is shared by all requests, so only one reload may run at a time.
+	private static final Object RELOAD_LOCK = new Object();
 
 	@Override
     public void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -47,16 +50,18 @@
 		try{
 			if( reload){
 				//reload log4j properties file
-				logger.info(Messages.getServerString("LoggerServlet.log4jReloading"));
-				String contextPath = sc.getContextPath();
-				Class logManagerClass;
-				logManagerClass = Class.forName("org.apache.log4j.LogManager");
-				Method m = logManagerClass.getDeclaredMethod("resetConfiguration");
-				// resetConfiguration is static, so the method is invoked with a null receiver.
-				m.invoke(null);
-				LQEFileConfigurationBuilder.configureLogging(contextPath);
-				logger = LogFactory.getLog(LoggerServlet.class);
-				logger.info(Messages.getServerString("LoggerServlet.log4jReloaded"));
+				synchronized (RELOAD_LOCK) {
+					logger.info(Messages.getServerString("LoggerServlet.log4jReloading"));
+					String contextPath = sc.getContextPath();
+					Class logManagerClass;
+					logManagerClass = Class.forName("org.apache.log4j.LogManager");
+					Method m = logManagerClass.getDeclaredMethod("resetConfiguration");
+					// resetConfiguration is static, so the method is invoked with a null receiver.
+					m.invoke(null);
+					LQEFileConfigurationBuilder.configureLogging(contextPath);
+					logger = LogFactory.getLog(LoggerServlet.class);
+					logger.info(Messages.getServerString("LoggerServlet.log4jReloaded"));
+				}
 				response.setStatus(HttpServletResponse.SC_OK);
 				
 			} else {
